Several NetManager calls catch failures while building their request parameters, and then either swallow them or carry on with a half-built string. A null title, keyword, tag, comment or profile field makes the call print a stack trace and never answer the callback, so the caller never hears back. Worse, the article detail, article delete and comment-list calls still send whatever was appended before the failure, which can be a request without its token. Every call that catches its own building failure should send nothing in that case. It should report the failure through onFail with the existing data-format error, so that callers always get an answer.

Many methods in this class wrap their parameter building in a try with a catch that only prints the exception. There are two ways this goes wrong, depending on where the doNet call sits.

In getPublishArticleDetail, deletePublishArticle, getArticlesDetail, getArticlesComment and getGoodsComment, the try closes before doNet. When an append throws, the catch prints the exception and doNet runs anyway with the partly built buffer. The last append in each of these methods is the token lookup, MyApplication.getInstance().getToken(). That is probably the only thing there that can realistically throw, for instance when the application instance is not available yet. If it does, deletePublishArticle("5", cb) sends article_id=5&token= to /article/del.json, a delete with an empty token. getArticlesComment("7", 0, cb) sends article_id=7&begin=0&token= with nothing after the last equals sign. The server answers, and the caller gets whatever failure the server invents for a missing token. The real cause is lost in a printed stack trace.

In getArticlesByTag, searchHome, searchByType, getGoodsByTag, publishCard, modifyInfo, modifyInfoExt, putCommentArticle, putCommentGoods and report, doNet sits inside the try. Here a failure while building means nothing is sent, which is the safer half. But the catch only prints, so the callback is never called. searchHome(null, 0, cb) throws a NullPointerException at aKeyWords.replace, and the exception is printed. The caller's onSuccess and onFail both stay silent. The existing comments say so openly: "no callback fires", "stops the request and the callback". Callers such as the article list screen, which calls getArticlesByTag with a tag name, and the profile screen, which calls modifyInfo with the user's sign and sex, have no way to stop waiting or show an error.

The behaviour I want in both groups is the same. If the parameters cannot be finished, send nothing and call onFail once. For the code I reuse SysConstants.ERROR_JSON with ERROR_JSON_MSG rather than inventing a new number. It already means a data-format problem, and the Callback comment already lists it as one of the values onFail can carry. A fresh constant would risk clashing with codes defined elsewhere that I would have to check first. A caller that already handles ERROR_JSON as "something was wrong with the data" does the right thing without change.

To keep the catch blocks short and identical, I add one private helper, handleBuildError(Exception, boolean, Callback). It always prints the exception, as every catch does today. When the boolean says the parameters were not finished, it calls onFail(ERROR_JSON, ERROR_JSON_MSG) on a non-null callback. A null callback stays allowed, as elsewhere in the class.

The boolean matters for the second group. There the try also covers doNet, so an exception reaching the catch could in principle come from handing the request over, not from building it. In that case I must not answer. doNet may already have reached the caller, and a second onFail would give one request two answers. So each of those methods declares built = false before the try and sets it to true on the line just before doNet. The catch passes built through. An exception before that line is a building failure and is reported. Anything after it is only printed, exactly as today.

In the first group the fix is simpler, because doNet already stands outside the try. The catch calls handleBuildError with false and then returns, so the partial buffer is never sent. I keep doNet outside the try there rather than moving it in. That way any exception thrown while starting the request still propagates to the caller as it does now, and the change stays limited to what happens when building fails.

I considered a different route: moving doNet out of the try in every method, so that the catch could only ever see building failures and no flag would be needed. That would quietly change what happens when starting the request throws in the ten methods that currently swallow it. Those exceptions would start reaching callers. The flag avoids that, and it keeps the existing shape of each method. The cost is one extra local per method.

I also thought about the methods with no try at all, such as getGoodsDetail, getUserInfo or the token-only calls. Their building exceptions already reach the caller as thrown exceptions, so nobody is left waiting in silence, and nothing partial is sent. Wrapping them as well would turn an exception into an onFail for every call in the class. That is a wider behaviour change than the problem asks for, so I leave them alone. The getGoodsDetail comment stays true.

Edge cases are worth going through. In putCommentArticle and putCommentGoods, a non-empty aReplyNickName with a null aReplyContent throws while appending reply_content. With the flag still false, that now produces an onFail instead of silence. In publishCard, a null aImgList is presumably handled by StringUtils.isEmpty and never reaches URLEncoder. A null title or content throws at replace, before anything is sent, and is now reported. UnsupportedEncodingException for UTF-8 cannot realistically happen, but if it did it would take the same path. A null callback together with a building failure simply prints, as before.

The encoded strings themselves do not change. Every append, key, order and path stays as it is, so successful requests are byte-for-byte identical. searchHome("a+b", 0, cb) still sends keyword=a%EF%BC%8Bb&begin=0&token=T. The only visible difference is in the failure cases. searchHome(null, 0, cb) used to produce no callback, and now gives exactly one onFail(ERROR_JSON, ERROR_JSON_MSG). deletePublishArticle when the token lookup throws used to send article_id=5&token= to /article/del.json, and now sends nothing and gives the same single onFail.

Several comments become false and need mending. The onFail comment on Callback has to list the new source of ERROR_JSON and say that no request went out in that case. The comment in getPublishArticleDetail describes the partial send. The javadoc of deletePublishArticle says the partial buffer is sent "in the same way", and the javadoc of getGoodsComment mentions the partial-buffer behaviour. The comments in getArticlesByTag, searchHome, publishCard, modifyInfo, modifyInfoExt, putCommentArticle and putCommentGoods all promise that no callback fires, or only that nothing is sent. The remark that doNet sits inside the try in getArticlesByTag, unlike in the article-detail calls, stays true.

A test should pin down both halves. For the silent group, a call such as searchHome or getArticlesByTag with a null text argument should deliver exactly one onFail with ERROR_JSON and ERROR_JSON_MSG, and onSuccess should never be called. publishCard and modifyInfoExt with a null field should behave the same. For the partial-send group, the test should check that no request is issued when building fails and that the callback hears about it once. That probably needs the token lookup to fail in the test setup, which still has to be checked against how the existing test's Reply callback and the application stub are arranged. A passing case with normal arguments should still produce the same parameter string as before.

@@ -38,10 +38,12 @@
         void onSuccess(String resultObject);
 
         /**
-         * errorCode has three sources. It is the server's result value when the reply was read but
-         * was not a success, NetConnection's own code when the request failed there, or
-         * SysConstants.ERROR_JSON when handling the reply threw. errorInfo comes from msg, from
-         * NetConnection or from ERROR_JSON_MSG in the same three cases.
+         * errorCode has four sources. It is the server's result value when the reply was read but
+         * was not a success, NetConnection's own code when the request failed there,
+         * SysConstants.ERROR_JSON when handling the reply threw, or SysConstants.ERROR_JSON again
+         * when a call that builds its parameters inside a try could not finish them, for example
+         * because a text argument was null. In that last case no request was sent. errorInfo comes
+         * from msg, from NetConnection or from ERROR_JSON_MSG in the same cases.
          */
         void onFail(int errorCode, String errorInfo);
     }
@@ -133,21 +135,23 @@
 
     public static void getPublishArticleDetail(String aArticleId, Callback aCallback) {
         StringBuffer requestParams = new StringBuffer();
-        // The try covers only the appends, not doNet. If building throws, the exception is printed
-        // and doNet still runs with whatever was already in the buffer, for example article_id=5&
-        // with no token.
+        // The try covers only the appends, not doNet. If building throws, handleBuildError prints
+        // the exception and reports SysConstants.ERROR_JSON through onFail, and the method returns
+        // without sending, so a partly built string such as article_id=5& never goes out.
         try {
             requestParams.append("article_id=").append(aArticleId).append("&");
             requestParams.append("token=").append(MyApplication.getInstance().getToken());
         } catch (Exception e) {
-            e.printStackTrace();
+            handleBuildError(e, false, aCallback);
+            return;
         }
         doNet("/article/article.json", requestParams.toString(), aCallback);
     }
 
     /**
      * Uses the same article_id-then-token layout as getPublishArticleDetail and sends it to
-     * del.json. If an append throws, the partly built string is sent in the same way.
+     * del.json. If an append throws, nothing is sent and the failure goes to onFail in the same
+     * way.
      */
     public static void deletePublishArticle(String aArticleId, Callback aCallback) {
         StringBuffer requestParams = new StringBuffer();
@@ -155,7 +159,8 @@
             requestParams.append("article_id=").append(aArticleId).append("&");
             requestParams.append("token=").append(MyApplication.getInstance().getToken());
         } catch (Exception e) {
-            e.printStackTrace();
+            handleBuildError(e, false, aCallback);
+            return;
         }
         doNet("/article/del.json", requestParams.toString(), aCallback);
     }
@@ -170,7 +175,8 @@
             requestParams.append("article_id=").append(aArticleId).append("&");
             requestParams.append("token=").append(MyApplication.getInstance().getToken());
         } catch (Exception e) {
-            e.printStackTrace();
+            handleBuildError(e, false, aCallback);
+            return;
         }
         doNet("/article/mix_article.json", requestParams.toString(), aCallback);
     }
@@ -184,14 +190,15 @@
             requestParams.append("begin=").append(aBegin).append("&token=");
             requestParams.append(MyApplication.getInstance().getToken());
         } catch (Exception e) {
-            e.printStackTrace();
+            handleBuildError(e, false, aCallback);
+            return;
         }
         doNet("/article/refresh_comment.json", requestParams.toString(), aCallback);
     }
 
     /**
      * Mirrors getArticlesComment, with goods_id in place of article_id and the goods path,
-     * including the partial-buffer behaviour when an append throws.
+     * including sending nothing and reporting through onFail when an append throws.
      */
     public static void getGoodsComment(String aGoodsId, int aBegin, Callback aCallback) {
         StringBuffer requestParams = new StringBuffer();
@@ -200,7 +207,8 @@
             requestParams.append("begin=").append(aBegin).append("&token=");
             requestParams.append(MyApplication.getInstance().getToken());
         } catch (Exception e) {
-            e.printStackTrace();
+            handleBuildError(e, false, aCallback);
+            return;
         }
         doNet("/goods/refresh_comment.json", requestParams.toString(), aCallback);
     }
@@ -219,6 +227,9 @@
 
     public static void getArticlesByTag(String aArticleTag, int aBegin, Callback aCallback) {
         StringBuffer requestParams = new StringBuffer();
+        // Set just before doNet, so the catch can tell a failure while building from one that
+        // happened once the request was handed over.
+        boolean built = false;
         try {
             // The tag has each '+' swapped for the fullwidth plus U+FF0B and is then URL-encoded
             // as UTF-8. So a tag a+b goes out as a%EF%BC%8Bb, and a space becomes '+'.
@@ -226,29 +237,34 @@
             requestParams.append("begin=").append(aBegin).append("&token=");
             requestParams.append(MyApplication.getInstance().getToken());
             // doNet sits inside the try here, unlike in the article-detail calls. A null tag or
-            // any other failure while building means no request is made and no callback fires.
+            // any other failure while building means no request is made, and the caller gets
+            // SysConstants.ERROR_JSON through onFail instead.
+            built = true;
             doNet("/search/keyword/article_tags.json", requestParams.toString(), aCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleBuildError(e, built, aCallback);
         }
     }
 
     public static void searchHome(String aKeyWords, int aBegin, Callback aCallback) {
         StringBuffer requestParams = new StringBuffer();
+        boolean built = false;
         try {
             // The keyword gets the same '+' swap and UTF-8 encoding as tags. A null keyword throws
-            // before doNet, so the callback is never called.
+            // before doNet, so nothing is sent and onFail reports SysConstants.ERROR_JSON.
             requestParams.append("keyword=").append(URLEncoder.encode(aKeyWords.replace('+', '＋'), "UTF-8")).append("&");
             requestParams.append("begin=").append(aBegin).append("&token=");
             requestParams.append(MyApplication.getInstance().getToken());
+            built = true;
             doNet("/search/keyword/home.json", requestParams.toString(), aCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleBuildError(e, built, aCallback);
         }
     }
 
     public static void searchByType(String aKeyWords, int aType, int aBegin, Callback aCallback) {
         StringBuffer requestParams = new StringBuffer();
+        boolean built = false;
         try {
             // Sends keyword, type, begin and token in that order. Only keyword is encoded; the two
             // ints are written as decimal text.
@@ -256,9 +272,10 @@
             requestParams.append("type=").append(aType).append("&");
             requestParams.append("begin=").append(aBegin).append("&");
             requestParams.append("token=").append(MyApplication.getInstance().getToken());
+            built = true;
             doNet("/search/keyword/type.json", requestParams.toString(), aCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleBuildError(e, built, aCallback);
         }
     }
 
@@ -298,6 +315,7 @@
 
     public static void getGoodsByTag(String aGoodsTag, int aCondition, int aBegin, Callback aCallback) {
         StringBuffer requestParams = new StringBuffer();
+        boolean built = false;
         try {
             requestParams.append("tags=").append(URLEncoder.encode(aGoodsTag.replace('+', '＋'), "UTF-8")).append("&");
             // orderby is fixed at 0 and only condition_type varies, taken from aCondition. For
@@ -305,9 +323,10 @@
             requestParams.append("condition_type=").append(aCondition).append("&").append("orderby=").append(0).append("&");
             requestParams.append("begin=").append(aBegin).append("&token=");
             requestParams.append(MyApplication.getInstance().getToken());
+            built = true;
             doNet("/search/keyword/goods_tags.json", requestParams.toString(), aCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleBuildError(e, built, aCallback);
         }
     }
 
@@ -394,10 +413,11 @@
 
     /**
      * aArtTitle is sent as art_title. Any null text argument makes replace throw, so the post is
-     * not sent and no callback fires.
+     * not sent and onFail reports SysConstants.ERROR_JSON instead.
      */
     public static void publishCard(String aArtTitle, String aArtContent, int aBoardId, int aCircleId, String aImgList,
             Callback aCallback) {
+        boolean built = false;
         try {
             StringBuffer requestBuffer = new StringBuffer();
             requestBuffer.append("art_title=").append(URLEncoder.encode(aArtTitle.replace('+', '＋'), "UTF-8")).append("&");
@@ -416,9 +436,10 @@
             // The token is appended last, after the optional img_list, with its own leading '&',
             // so it is separated correctly whether or not img_list was added.
             requestBuffer.append("&").append("token=").append(MyApplication.getInstance().getToken());
+            built = true;
             doNet("/article/put.json", requestBuffer.toString(), aCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleBuildError(e, built, aCallback);
         }
     }
 
@@ -526,11 +547,12 @@
     }
 
     public static void modifyInfo(String aTel, String aAvatar, String aUserName, String aDesc, int aSex, Callback aCallback) {
+        boolean built = false;
         try {
             StringBuffer requestBuffer = new StringBuffer();
             // user_tel is the only text field here that is not encoded. The other three get the
             // '+' swap and UTF-8 encoding, so a null aAvatar, aUserName or aDesc throws, nothing
-            // is sent and no callback fires.
+            // is sent and onFail reports SysConstants.ERROR_JSON.
             requestBuffer.append("user_tel=").append(aTel).append("&");
             requestBuffer.append("avatar_url=").append(URLEncoder.encode(aAvatar.replace('+', '＋'), "UTF-8")).append("&");
             requestBuffer.append("nick_name=").append(URLEncoder.encode(aUserName.replace('+', '＋'), "UTF-8")).append("&");
@@ -538,25 +560,28 @@
             // sex is the int aSex written as decimal text and is placed just before the token.
             requestBuffer.append("sex=").append(aSex).append("&");
             requestBuffer.append("token=").append(MyApplication.getInstance().getToken());
+            built = true;
             doNet("/user/info/edit.json", requestBuffer.toString(), aCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleBuildError(e, built, aCallback);
         }
     }
 
     public static void modifyInfoExt(String aContactName, String aContactTel, String aAdress, Callback aCallback) {
+        boolean built = false;
         try {
             StringBuffer requestBuffer = new StringBuffer();
             // All three text fields, including the contact phone, are swapped and encoded. A '+'
             // in aContactTel therefore arrives as the fullwidth plus, not as '+'. A null in any of
-            // them stops the request and the callback.
+            // them stops the request, and onFail reports SysConstants.ERROR_JSON instead.
             requestBuffer.append("contact_name=").append(URLEncoder.encode(aContactName.replace('+', '＋'), "UTF-8")).append("&");
             requestBuffer.append("contact_tel=").append(URLEncoder.encode(aContactTel.replace('+', '＋'), "UTF-8")).append("&");
             requestBuffer.append("user_addr=").append(URLEncoder.encode(aAdress.replace('+', '＋'), "UTF-8")).append("&");
             requestBuffer.append("token=").append(MyApplication.getInstance().getToken());
+            built = true;
             doNet("/user/info/edit_ext.json", requestBuffer.toString(), aCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleBuildError(e, built, aCallback);
         }
     }
 
@@ -636,6 +661,7 @@
 
     public static void putCommentArticle(String aArticleId, String aContent, String aReplyNickName, String aReplyContent,
             String aReplyUserId, Callback aCallback) {
+        boolean built = false;
         try {
             StringBuffer requestBuffer = new StringBuffer();
             // Token leads, then article_id raw, then content encoded. content has no trailing '&'
@@ -646,8 +672,9 @@
                     URLEncoder.encode(aContent.replace('+', '＋'), "UTF-8"));
             // All three reply keys depend only on aReplyNickName. When it is non-empty,
             // reply_nick_name, reply_content and reply_user_id are all added, so a null
-            // aReplyContent then throws and nothing is sent. When it is empty, none are added,
-            // e.g. token=T&article_id=5&content=hi.
+            // aReplyContent then throws, nothing is sent and onFail reports
+            // SysConstants.ERROR_JSON. When it is empty, none are added, e.g.
+            // token=T&article_id=5&content=hi.
             if (!StringUtils.isEmpty(aReplyNickName)) {
                 requestBuffer.append("&").append("reply_nick_name=").append(
                         URLEncoder.encode(aReplyNickName.replace('+', '＋'), "UTF-8"));
@@ -660,9 +687,10 @@
                 // reply_user_id is appended raw, so a null id is sent as the text null.
                 requestBuffer.append("&").append("reply_user_id=").append(aReplyUserId);
             }
+            built = true;
             doNet("/article/put_comment.json", requestBuffer.toString(), aCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleBuildError(e, built, aCallback);
         }
     }
 
@@ -688,8 +716,9 @@
             String aReplyUserId, Callback aCallback) {
         // Uses the same layout and reply handling as putCommentArticle, with goods_id. The buffer
         // is created outside the try, but doNet is inside it, so a failure while building still
-        // sends nothing.
-        StringBuffer requestBuffer = new StringBuffer();
+        // sends nothing and is reported through onFail.
+        StringBuffer requestBuffer = new StringBuffer();
+        boolean built = false;
         try {
             requestBuffer.append("token=").append(MyApplication.getInstance().getToken()).append("&");
             requestBuffer.append("goods_id=").append(aGoodsId).append("&");
@@ -706,9 +735,10 @@
             if (!StringUtils.isEmpty(aReplyNickName)) {
                 requestBuffer.append("&").append("reply_user_id=").append(aReplyUserId);
             }
+            built = true;
             doNet("/goods/put_comment.json", requestBuffer.toString(), aCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleBuildError(e, built, aCallback);
         }
     }
 
@@ -731,6 +761,7 @@
     }
 
     public static void report(String aTipoffId, String aTipoffAcontent, int aTipoffType, Callback aCallback) {
+        boolean built = false;
         try {
             StringBuffer requestBuffer = new StringBuffer();
             requestBuffer.append("token=").append(MyApplication.getInstance().getToken()).append("&");
@@ -741,9 +772,10 @@
                     URLEncoder.encode(aTipoffAcontent.replace('+', '＋'), "UTF-8"))
                     .append("&");
             requestBuffer.append("type=").append(aTipoffType);
+            built = true;
             doNet("/share/tipoff.json", requestBuffer.toString(), aCallback);
         } catch (Exception e) {
-            e.printStackTrace();
+            handleBuildError(e, built, aCallback);
         }
     }
 
@@ -864,4 +896,18 @@
         });
     }
 
+    /**
+     * Handles an exception caught by a call that builds its parameters inside a try. The exception
+     * is always printed. When aRequestBuilt is false the parameters were never finished and no
+     * request has gone out, so the caller hears about it through onFail with
+     * SysConstants.ERROR_JSON. When it is true the exception came after doNet was reached, and it
+     * is only printed, because the request may already have answered the caller.
+     */
+    private static void handleBuildError(Exception e, boolean aRequestBuilt, Callback aCallback) {
+        e.printStackTrace();
+        if (!aRequestBuilt && aCallback != null) {
+            aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
+        }
+    }
+
 }
